The default payment method screen does not keep its state well. When nothing is stored, "surplus" is treated as the choice, but no row shows a check, so what the screen shows and what it will save disagree. When the activity is recreated, for example on rotation, the user's pending choice is dropped and reloaded from preferences, and the check marks follow. Back then compares against the wrong value. The screen should always check the row that will be saved, and it should keep both the loaded value and the pending choice when the activity is recreated.

Today onCreate reads the "paymethod" preference into savedMethod. If that is empty, it sets selectedMethod to "surplus" and stops. If not, it copies the value into selectedMethod and runs a four-way if/else chain. Each branch calls setImageResource on all four check images, one checked and three unchecked. The empty case never reaches that chain, so the images stay as the layout left them. The comment above the branch admits this. The state the user sees is not the state that onKeyDown acts on.

onKeyDown makes this matter. With selectedMethod "surplus" and savedMethod "", the two differ, so pressing back sends "surplus" to the server. The example comment in onKeyDown says so. A user who opens the screen with nothing stored sees no row checked, touches nothing, presses back, and a choice is saved that was never shown.

The second gap is recreation. Nothing in the class overrides onSaveInstanceState. On a rotation, onCreate runs again and reloads savedMethod and selectedMethod from preferences. The click listeners call savePaymentMethod with activity.selectedMethod, so they read that field, and they probably also set it and flip the check images. Any choice they recorded is thrown away. savedMethod is also reset to whatever the preference holds at that moment, so the comparison in onKeyDown no longer uses the value from first start. The field comment on savedMethod says nothing updates it after onCreate. That is true, but onCreate itself can run more than once.

A concrete case: stored "score", the user taps the alipay row, then rotates. Now onCreate reloads "score", probably unless the callback also rewrote the preference, which still needs checking. The score row is checked again, selectedMethod is "score", and back sends nothing because savedMethod equals selectedMethod. After the change, selectedMethod comes back as "alipay" and savedMethod as "score". The alipay row is checked and back sends "alipay", which matches what happens without the rotation.

For the empty case: stored "" on first start currently leaves the images as laid out, with selectedMethod "surplus". After the change, the surplus image gets set_payment_method_checked and the other three get set_payment_method_unchecked. The back behaviour stays the same: "surplus" is still sent because "" differs from "surplus". The difference is that the screen now shows it.

The fix has two parts that serve one goal: the check marks and the two fields always agree, including after recreation. First, I pull the four-branch image logic into one package-visible method that takes a method string. It maps "surplus", "score", "3333" and "alipay" to their images, and checks one while unchecking the rest. For any other value it returns without touching anything, which keeps today's rule that an unknown stored value leaves every image as laid out. onCreate then calls this method once, after it has decided on selectedMethod, whichever path it took. That covers the empty-preference default and the restored state with the same code.

I keep the method package-visible rather than private, matching savePaymentMethod and the check image fields. The row listeners live in the same package and may want to use it later. I do not change them here, since they live in their own files.

Second, I override onSaveInstanceState to store savedMethod and selectedMethod under two private keys. onCreate checks whether savedInstanceState exists and holds the selected key. If so, it restores both values. If not, it does the current preference read and the "surplus" default. I read with the plain getString(key) and map a missing savedMethod to "", because the rest of the class calls savedMethod.equals without a null check. That avoids relying on the two-argument getString, which needs a newer API level than this code may target.

I considered re-reading savedMethod from preferences even on recreation and only restoring selectedMethod. I rejected it because the class documents savedMethod as the value loaded at startup, and onKeyDown's rule depends on that meaning. If a preference written mid-session became the new baseline after a rotation, the same taps would save or not save depending on whether the device was turned. Restoring both keeps the comparison exactly what it is without a rotation.

I declare onSaveInstanceState public, like onCreate here. Widening the framework's protected method is legal whether or not BaseActivity overrides it, and public is the only choice that still compiles if BaseActivity already made it public. I call super first so whatever BaseActivity and the framework store is kept. The keys are only for the instance-state bundle. Nothing goes to the server or into PennyPrefs, so no stored format or request changes. savePaymentMethod, its parameters and the back-key rule stay as they are.

Edge cases: a restored selectedMethod could be null if a listener had set it to null. The new display method compares with the literal on the left, so null falls into the do-nothing branch. onKeyDown already treats null via TextUtils.isEmpty and falls back to "surplus". An unknown stored value such as a method with no row behaves as before on first start and after recreation: the images keep their layout state, and the value is carried as both savedMethod and selectedMethod. The uuid field is still re-read from preferences on every onCreate, which is fine because it is not part of the user's pending choice.

Several comments become false or incomplete and need fixing. The class header says onCreate loads the preference into both fields, which is now only true on first start. The savedMethod comment needs to say it is carried across recreation. The selectedMethod comment needs to mention the restored value. The comment above the empty-preference branch, which says no check image is set, disappears with the old chain. I also add a sentence to the onKeyDown example explaining that a choice made before a rotation is still compared against the value from first start.

A test should pin down three things. First, with an empty preference, the surplus image is checked after onCreate and the others are unchecked. Second, a recreation with a bundle holding savedMethod "score" and selectedMethod "alipay" ends with the alipay image checked, and a back press triggers savePaymentMethod with "alipay". Third, a recreation where both values are "score" sends nothing on back. It should also confirm that an unrecognised value such as "other" leaves all four images untouched, and that onSaveInstanceState writes exactly the values held in the two fields.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a default payment method from four rows, each with a check image, and saves
- * the choice to the server when the back key is pressed. onCreate loads the stored "paymethod"
- * preference into both savedMethod and selectedMethod and checks the matching image. The row
+ * the choice to the server when the back key is pressed. On first start onCreate loads the stored
+ * "paymethod" preference into both savedMethod and selectedMethod; when the activity is recreated,
+ * both values come back from the saved instance state instead, so a pending choice survives a
+ * rotation. In either case the row matching selectedMethod is shown checked. The row
  * listeners receive the activity and can reach the package-visible selectedMethod and check
  * images. On back, onKeyDown calls savePaymentMethod only when selectedMethod is empty or differs
  * from savedMethod, and then always passes the key on to the base class.
@@ -36,16 +38,21 @@
     private LinearLayout alipayOption;
     ImageView alipayCheck;
     /**
-     * The choice as loaded at startup. Nothing here updates it after onCreate, so onKeyDown
-     * compares every later choice against this value.
+     * The choice as loaded at first start. It is carried across recreation through the saved
+     * instance state and is never reloaded or updated after that, so onKeyDown compares every
+     * later choice against this value.
      */
     private String savedMethod = "";
     String uuid;
     /**
-     * Null until onCreate runs, which always sets it to the stored value or to "surplus".
+     * Null until onCreate runs, which sets it to the stored value or to "surplus" on first start,
+     * and to the value held before recreation otherwise.
      */
     String selectedMethod;
     private ResponseCallback callback = new DefaultPaymentMethodCallback(this);
+    
+    private static final String STATE_SAVED_METHOD = "saved_method";
+    private static final String STATE_SELECTED_METHOD = "selected_method";
     
     public static void start(Context context) {
         Intent intent = new Intent(context, DefaultPaymentMethodActivity.class);
@@ -67,6 +74,33 @@
                 1010, params, true);
     }
     
+    /**
+     * Checks the image of the row for the given method and unchecks the other three. Only
+     * "surplus", "score", "3333" and "alipay" have a row; any other value, null included, leaves
+     * every image as it is.
+     */
+    final void showSelectedMethod(String method) {
+        ImageView checked;
+        if ("surplus".equals(method)) {
+            checked = surplusCheck;
+        } else if ("score".equals(method)) {
+            checked = scoreCheck;
+        } else if ("3333".equals(method)) {
+            checked = cardCheck;
+        } else if ("alipay".equals(method)) {
+            checked = alipayCheck;
+        } else {
+            return;
+        }
+        
+        ImageView[] checks = { surplusCheck, scoreCheck, cardCheck, alipayCheck };
+        for (ImageView check : checks) {
+            check.setImageResource(check == checked
+                    ? R.drawable.set_payment_method_checked
+                    : R.drawable.set_payment_method_unchecked);
+        }
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,42 +118,22 @@
         setTitleText("支付方式设置");
         hideRightButton();
         
-        savedMethod = PennyPrefs.getString(currentActivity, "paymethod", "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_METHOD)) {
+            // Recreated, for example after a rotation: keep the value loaded at first start and
+            // the choice the user had made, rather than reloading both from preferences.
+            String restoredSaved = savedInstanceState.getString(STATE_SAVED_METHOD);
+            savedMethod = restoredSaved == null ? "" : restoredSaved;
+            selectedMethod = savedInstanceState.getString(STATE_SELECTED_METHOD);
+        } else {
+            savedMethod = PennyPrefs.getString(currentActivity, "paymethod", "");
+            
+            // With nothing stored, "surplus" is chosen and shown checked below.
+            selectedMethod = TextUtils.isEmpty(savedMethod) ? "surplus" : savedMethod;
+        }
         
-        // With nothing stored, "surplus" is chosen, but no check image is set, so the images keep
-        // their state from the layout.
-        if (TextUtils.isEmpty(savedMethod)) {
-            selectedMethod = "surplus";
-        } else {
-            selectedMethod = savedMethod;
-            
-            // Only these four values change the images. Any other stored value still becomes
-            // selectedMethod and leaves every image as laid out.
-            if (selectedMethod.equals("surplus")) {
-                surplusCheck.setImageResource(R.drawable.set_payment_method_checked);
-                scoreCheck.setImageResource(R.drawable.set_payment_method_unchecked);
-                cardCheck.setImageResource(R.drawable.set_payment_method_unchecked);
-                alipayCheck.setImageResource(R.drawable.set_payment_method_unchecked);
-                
-            } else if (selectedMethod.equals("score")) {
-                surplusCheck.setImageResource(R.drawable.set_payment_method_unchecked);
-                scoreCheck.setImageResource(R.drawable.set_payment_method_checked);
-                cardCheck.setImageResource(R.drawable.set_payment_method_unchecked);
-                alipayCheck.setImageResource(R.drawable.set_payment_method_unchecked);
-                
-            } else if (selectedMethod.equals("3333")) {
-                surplusCheck.setImageResource(R.drawable.set_payment_method_unchecked);
-                scoreCheck.setImageResource(R.drawable.set_payment_method_unchecked);
-                cardCheck.setImageResource(R.drawable.set_payment_method_checked);
-                alipayCheck.setImageResource(R.drawable.set_payment_method_unchecked);
-                
-            } else if (selectedMethod.equals("alipay")) {
-                surplusCheck.setImageResource(R.drawable.set_payment_method_unchecked);
-                scoreCheck.setImageResource(R.drawable.set_payment_method_unchecked);
-                cardCheck.setImageResource(R.drawable.set_payment_method_unchecked);
-                alipayCheck.setImageResource(R.drawable.set_payment_method_checked);
-            }
-        }
+        // Only the four known values change the images. Any other value still stays in
+        // selectedMethod and leaves every image as laid out.
+        showSelectedMethod(selectedMethod);
         
         surplusOption.setOnClickListener(new SurplusPaymentClickListener(this));
         scoreOption.setOnClickListener(new ScorePaymentClickListener(this));
@@ -128,10 +142,19 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_METHOD, savedMethod);
+        outState.putString(STATE_SELECTED_METHOD, selectedMethod);
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Example: stored "" defaults to "surplus", and since "" differs from "surplus", pressing
         // back saves "surplus" even if no row was touched. Stored "score" with the user choosing
-        // "3333" also saves, while stored "score" left unchanged sends nothing.
+        // "3333" also saves, while stored "score" left unchanged sends nothing. Both values are
+        // kept across recreation, so a choice made before a rotation is still compared against
+        // the value loaded at first start.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (TextUtils.isEmpty(selectedMethod)) {
                 selectedMethod = "surplus";
